When a rated cocktail activity is read from bad input, the reader says too little. A repeated element silently replaces the earlier value, an unrecognised element index fails without saying how far reading had got, and absent elements leave no trace in the log at the point where they were noticed. Please record a warning in each of these cases that names the structure and the elements concerned, so that bad data can be traced. The recorded text must not include the user's own values. Results and exceptions must stay as they are, and well-formed input should produce no warnings.

The loop in deserialize asks the decoder for one element index per pass. Index 0 fills time, 1 fills rating, 2 fills cocktail, and each branch sets its own bit in seen. Index -1 ends the loop and anything else throws UnknownFieldException. That is sound as decoding logic, but it reports almost nothing about odd input, and one of the odd cases passes without any sign at all.

The silent case is repetition. Suppose the decoder yields time, then rating 4, then rating 2, then cocktail. Today seen goes 1, 3, 3, 7, the 4 is lost, and the object is built with rating 2 as if the input were clean. The second seen |= 2 changes nothing, so no trace of the duplicate survives. With the check in place the result is still rating 2, but one warning says that rating at index 1 was repeated and that the earlier value is overwritten.

The unknown index case does fail, but the exception is given only decodeElementIndex. If time has been read and index 3 arrives, the exception knows about 3 and not that seen is 1. The new warning adds the structure's serial name and the elements already read, here just time, and then the same UnknownFieldException is thrown with the same argument. If nothing has been read yet, the list says none, so that the message does not trail off.

Missing elements are reported last. For input holding time and cocktail only, seen is 5, and the constructor turns that into a missing-field exception. I know that the constructor passes seen, 7 and this descriptor to the library's missing-field helper, so the exception itself is already reasonable. What is absent is a log entry, which matters if a caller catches the exception and drops the record. For seen 5 the warning says rating is missing and that time and cocktail were read. The constructor is still called afterwards, so the rejection stays where it is.

I considered making a repeated element an error, since losing a value is arguably worse than refusing it. That would change which input is accepted, and saved or served data may probably contain duplicates that load today. A warning gives the evidence without breaking anyone. I also leave the exceptions unwrapped, because callers may match on their types.

The repetition check sits inside each of the three known branches and not once ahead of them. A single check up front looks tidier, but Java masks an int shift distance to five bits, so 1 << 32 equals 1. An unknown index of 32 would then look like a second time element. Inside the branches the index is always 0, 1 or 2, and the check has to run before the bit is set, otherwise every first occurrence would count as a repeat.

The element names come from the descriptor and are not typed again in the messages. It already holds time, rating and cocktail in index order, so a small helper can walk its elements and pick those whose bit is set in a mask. The same helper serves both the read and the missing lists. For the completeness test I use a named mask of 7, which keeps the ordinary path to one integer comparison. That mask has to agree with the three addElement calls, so the comment in the static block, which already lists what must match the count, needs to mention it too.

Only names, indexes and the serial name go into the messages. Rating and time describe what a user did, and the cocktail object may carry more than I want in a log, so no decoded value is written. For the logger I take java.util.logging, since it belongs to the standard library and brings no dependency. Its field has an initialiser and stands above the static block, so it is ready before INSTANCE is created. The messages are built only when the warning level is enabled.

One consequence is volume: a long list of damaged activities gives a warning for each one. I accept that, because every entry marks a real defect in the input and a clean record writes nothing. Input that is both repeated and incomplete produces both kinds of warning, which is right, as they are separate faults. A failure inside one of the decode calls, such as text where a number belongs, still surfaces only as the decoder's own exception.

Tests should attach a handler to the logger and feed a scripted decoder. Elements in the order 2, 0, 1 should give a complete object and no warnings. The repeated rating should give rating 2 and exactly one warning naming rating. Index 32 after time should give the unknown-index warning, no repetition warning, and UnknownFieldException. Time and cocktail alone should name rating as missing and still end in the missing-field exception. A last assertion should check that a distinctive time value never appears in any message.

@@ -12,6 +12,9 @@
 
 import app.cocktail.model2.CocktailLight;
 import app.cocktail.model2.CocktailLightSerializer;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
@@ -29,6 +32,12 @@
 
     public static final CocktailRatedActivitySerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+
+    // Messages carry element names and indexes only, never the decoded values, which are user data.
+    private static final Logger LOGGER = Logger.getLogger(CocktailRatedActivitySerializer.class.getName());
+
+    // Value of seen once time, rating and cocktail have all been read.
+    private static final int ALL_ELEMENTS = 7;
 
 
 
@@ -55,20 +64,28 @@
         int seen = 0;
         boolean decoding = true;
         while (decoding) {
-            // Each pass reads one element index. -1 ends the loop, and an index outside 0 to 2
-            // throws UnknownFieldException. A repeated element overwrites the earlier value.
+            // Each pass reads one element index. -1 ends the loop, and an index outside 0 to 2 is
+            // logged and throws UnknownFieldException. A repeated element is logged and overwrites
+            // the earlier value.
             int decodeElementIndex = beginStructure.decodeElementIndex(desc);
             if (decodeElementIndex != -1) {
                 if (decodeElementIndex == 0) {
+                    logIfRepeated(desc, 0, seen);
                     time = beginStructure.decodeLongElement(desc, 0);
                     seen |= 1;
                 } else if (decodeElementIndex == 1) {
+                    logIfRepeated(desc, 1, seen);
                     rating = beginStructure.decodeIntElement(desc, 1);
                     seen |= 2;
                 } else if (decodeElementIndex == 2) {
+                    logIfRepeated(desc, 2, seen);
                     cocktail = (CocktailLight) beginStructure.decodeSerializableElement(desc, 2, CocktailLightSerializer.INSTANCE, cocktail);
                     seen |= 4;
                 } else {
+                    if (LOGGER.isLoggable(Level.WARNING)) {
+                        LOGGER.warning("Unknown element index " + decodeElementIndex + " in " + desc.getSerialName()
+                                + "; already read: " + elementNames(desc, seen));
+                    }
                     throw new UnknownFieldException(decodeElementIndex);
                 }
             } else {
@@ -78,6 +95,12 @@
         beginStructure.endStructure(desc);
 
 
+
+        if (seen != ALL_ELEMENTS && LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning("Incomplete " + desc.getSerialName()
+                    + "; missing: " + elementNames(desc, ALL_ELEMENTS & ~seen)
+                    + "; read: " + elementNames(desc, seen));
+        }
 
         // Missing elements keep their defaults (time 0, rating 0, cocktail null). The
         // constructor's mask 7 check turns that into a missing-field exception; for example, seen
@@ -100,11 +123,34 @@
         beginStructure.endStructure(desc);
     }
 
+    // Must run before the element's bit is set in seen, and only for the known indexes 0 to 2: a
+    // shift by 32 or more wraps round and would match the wrong bit.
+    private static void logIfRepeated(SerialDescriptor desc, int index, int seen) {
+        if ((seen & (1 << index)) != 0 && LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning("Repeated element " + desc.getElementName(index) + " (index " + index + ") in "
+                    + desc.getSerialName() + "; overwriting the earlier value");
+        }
+    }
+
+    // Lists the names of the elements whose bits are set in mask, in index order.
+    private static String elementNames(SerialDescriptor desc, int mask) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < desc.getElementsCount(); i++) {
+            if ((mask & (1 << i)) != 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(desc.getElementName(i));
+            }
+        }
+        return names.length() == 0 ? "none" : names.toString();
+    }
+
     static {
         CocktailRatedActivitySerializer cocktailRatedActivitySerializer = new CocktailRatedActivitySerializer();
         INSTANCE = cocktailRatedActivitySerializer;
         // INSTANCE must exist before the descriptor, which references it. The count 3 must match
-        // the three addElement calls and the constructor's mask 7.
+        // the three addElement calls, ALL_ELEMENTS and the constructor's mask 7.
         PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.ralvitix.cocktails.feature.user.data.model.UserActivity.CocktailRatedActivity", cocktailRatedActivitySerializer, 3);
         generatedDescriptor.addElement("time", false);
         generatedDescriptor.addElement("rating", false);
